The scheduled update check can only run during the midnight hour, because hour 0 is hard-coded in the repeating check. Apps that want to check at another quiet time, such as early morning, have no way to choose the hour. Callers should be able to pick the hour of day for the daily check. Existing callers that pass only an interval should keep checking at midnight.

Today startListenUpdate(long) stores the interval and posts a Runnable that reads HOUR_OF_DAY from a fresh Calendar on every tick. It starts a check only when that hour equals the literal 0 and updateChecked is false. Any tick in another hour resets updateChecked. The whole "once a day" scheme rests on one distinguished hour, but that hour is a constant inside the Runnable rather than a setting. The scheme itself works. What is missing is a way to say which hour it should use.

I plan to add an overload that takes the interval and a check hour, store the hour in a field next to iInterval, and compare against that field in the Runnable. The existing one-argument method delegates with 0, so the main activity's call with an hourly interval behaves exactly as before. I considered a separate setter for the hour, but the hour is only read by the Runnable that startListenUpdate builds. Passing it together with the interval keeps both settings in one call and avoids a setter that silently does nothing when it is called after scheduling. Changing the existing signature is not an option, because the main activity already calls startListenUpdate with only the interval.

The hour must lie between 0 and 23, since HOUR_OF_DAY never returns anything else. A value of 24 or -1 would make the check never fire, and that would be silent and hard to notice. So the new overload throws IllegalArgumentException for out-of-range values before it stores anything or posts the Runnable. The flag logic needs no change. It is still cleared on any tick outside the chosen hour and set in onPostExecute after a response parses. Retries within the chosen hour after an empty or malformed response also work as before. The existing limitation stays: an interval longer than an hour can step over the chosen hour entirely. The header comment, the comment on updateChecked and the worked example inside startListenUpdate all speak of hour 0 as fixed. I will reword them so they describe the configured hour, with 0 as the default.

As an example, take an interval of 3600000 ms and a tick at 03:20. Today that tick falls outside hour 0, so it only resets updateChecked and no request goes out. With startListenUpdate(3600000, 3), the 03:20 tick sees hour 3 equal to iCheckHour and, with the flag false, calls checkUpdateAvailable. The next tick, at 04:20, clears the flag again. With the one-argument call, a tick at 00:10 still checks and a tick at 03:20 still only resets the flag, the same as today.

A test should pin down that startListenUpdate with hour 24 or -1 throws, and that the one-argument form still schedules without error. If the test setup can control the clock, it should also show that a tick in the chosen hour starts the task and a tick in hour 0 does not when another hour is chosen.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs checks of a remote JSON version file, and opens UpdatePromptActivity when the
  * server's version is newer than the installed one. startListenUpdate posts a repeating Runnable
- * on a Handler, and the shared updateChecked flag limits it to one successful check during hour 0
- * of each day. checkImmediately runs a check at once. UpdateCheckTask fetches the response off the
+ * on a Handler, and the shared updateChecked flag limits it to one successful check during the
+ * configured hour (0 by default) of each day. checkImmediately runs a check at once. UpdateCheckTask
+ * fetches the response off the
  * main thread. In onPostExecute it compares versions and passes the version, link, changelog and
  * minimum version to the prompt as intent extras.
  */
@@ -33,8 +34,8 @@
     private final Activity mActivity;
     private final PackageManager mPM;
     /**
-     * Set once a response has been parsed, and cleared by the runnable on any tick outside hour 0,
-     * so a successful midnight check is not repeated until the next day.
+     * Set once a response has been parsed, and cleared by the runnable on any tick outside the check
+     * hour, so a successful daily check is not repeated until the next day.
      */
     private Boolean updateChecked = false;
     /**
@@ -44,6 +45,8 @@
     private final Handler mHandler = new Handler();
     private Runnable checkRunnable;
     private long iInterval;
+    /** Hour of day (0-23, local time) during which the scheduled check runs. */
+    private int iCheckHour = 0;
 
     public VersionUpdater(Activity activity) {
         mActivity = activity;
@@ -61,19 +64,31 @@
     }
 
     public void startListenUpdate(long interval) {
+        startListenUpdate(interval, 0);
+    }
+
+    /**
+     * Like startListenUpdate(long), but runs the daily check during checkHour (0-23, local time)
+     * instead of hour 0.
+     */
+    public void startListenUpdate(long interval, int checkHour) {
+        if (checkHour < 0 || checkHour > 23) {
+            throw new IllegalArgumentException("checkHour must be between 0 and 23, was " + checkHour);
+        }
         iInterval = interval;  // Interval in milliseconds
-        // For example, with an interval of 600000 ms, ticks come every ten minutes. The first tick
-        // after midnight starts a check, and later hour-0 ticks skip once a response has parsed.
-        // The first tick after 1:00 resets the flag. If the response is empty or fails to parse,
-        // each hour-0 tick tries again.
+        iCheckHour = checkHour;
+        // For example, with an interval of 600000 ms and the default check hour 0, ticks come every
+        // ten minutes. The first tick after midnight starts a check, and later hour-0 ticks skip once
+        // a response has parsed. The first tick after 1:00 resets the flag. If the response is empty
+        // or fails to parse, each hour-0 tick tries again. Another check hour works the same way.
         checkRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // Check once during the midnight hour
+                // Check once during the configured hour
                 Calendar mCalendar = Calendar.getInstance();
                 int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                if (hour == 0) {
+                if (hour == iCheckHour) {
                     if (!updateChecked) {
                         Log.d("assert", "Checking if update available each " + iInterval);
                         checkUpdateAvailable();
